The in-call keypad silently loses digits. When the phone service is not available or sending the tones fails, the collected keys are cleared anyway, so an IVR menu choice or PIN never reaches the other side and the user is not told. The same happens when the keypad screen is recreated while keys are still waiting. Failed tones should be kept and tried again a few times before being given up, and waiting keys should survive the keypad being recreated. Keys that are finally given up should be logged rather than vanish.

Today every key press is appended to dtmfTones, the pending send is cancelled and a new one is posted after DTMF_DELAY seconds. When the runnable fires it logs the buffer, sends it through App.app.pwService.sendDtmf if the service exists and the buffer is not empty, and then clears the buffer no matter what happened. The comment in the runnable admits it: when the service is missing or sendDtmf throws a PjSipException, the keys are dropped.

That is the real weakness. DTMF on a live call is usually something the user cannot easily repeat without noticing the failure: a menu choice, a conference PIN, an extension. A momentarily missing service or one failed send throws those digits away, and the only trace is the debug log line and, when sendDtmf threw, a stack trace. The fix belongs in the runnable itself, because it is the single place where every send happens, whether triggered by the timer or by onPause.

I want the runnable to tell success from failure. It keeps the log line first, returns early when the buffer is empty, and clears the buffer and resets a new sendAttempts counter when sendDtmf actually returned. On failure, either because pwService is null or because of the exception, it counts the attempt and, while the count is below MAX_SEND_ATTEMPTS (3), posts itself again after RETRY_DELAY_MS (1000 ms). On the third failure it logs the digits it is giving up and clears both buffer and counter, so a permanently broken service cannot keep the handler busy forever.

The alternative the code hints at is simply not clearing the buffer on failure and waiting for the next key press to resend. I reject that: the last digits of a sequence would never go out, since no later key follows them, and the next sequence would be prefixed with stale digits. A bounded automatic retry fixes the last-key case and keeps the stale-prefix problem limited to a few seconds.

Key presses during a pending retry need a defined behaviour. onKeyPressed still appends, cancels and reposts with the DTMF_DELAY wait, so the new key joins the failed ones in one send, which preserves their order. It also resets sendAttempts to zero: the user is actively typing, and the attempt budget should count from the latest input rather than expire partway through a sequence.

onPause still cancels the timer and runs the sender once. Its comment said the buffer is then not sent again by the handler; that stops being true when the immediate send fails, because the runnable posts its own retry. I keep that behaviour deliberately, since the call continues while the keypad is paused and tones sent in the background still reach it, and I rewrite the comment to say so.

The runnable is an anonymous inner class of the fragment, so a posted retry holds the fragment. A new onDestroy removes the callbacks so nothing runs against a dead fragment, and logs any digits still waiting. To not lose those on a configuration change, onSaveInstanceState stores the buffer under a STATE_PENDING_DTMF key, and onCreateView restores it when a saved state exists and the buffer is still empty. A new onResume posts the sender immediately whenever the buffer holds keys, which covers both the restored case and a pause that left retries pending. The restored fragment starts with a fresh attempt count; that is fine, since it is a fresh attempt after recreation. The saved key is only instance state, not a stored setting, so nothing outside the fragment rests on it.

For example, with DTMF_DELAY 2 and pwService null, pressing 1 then 2 currently gives, 2000 ms after the 2, the log "dtmf keys to send: 12", nothing sent, and an empty buffer. With the new lines the first attempt fails, the buffer stays "12", a retry runs 1000 ms later, then another; if the service is back for the second retry, "12" is sent and the counter returns to zero. If it never returns, the third failure logs that "12" was dropped after 3 attempts.

A second case: the first send of "12" fails, and during the 1000 ms retry wait the user presses 3. The buffer becomes "123", the retry is cancelled, the counter resets, and "123" goes out 2000 ms after the 3 in one sendDtmf call. The default DTMF_DELAY of 0 still posts the first send with no delay, as the existing comment says.

Callers construct the fragment and pass EXTRA_CALL_ID as before; none of the public listener methods change, the constructor is untouched, and a successful send behaves exactly as today: one sendDtmf call with the whole buffer, then an empty buffer. The file header and the onPause comment describe the old drop-on-failure rule, so both are mended.

A test should pin down that a failing service leads to exactly three sendDtmf attempts spaced by the retry delay and then an empty buffer, that a success on a retry clears the buffer, that a key pressed during a retry wait is sent together with the earlier digits, that onDestroy leaves no pending callback, and that a buffer saved in onSaveInstanceState is sent after the fragment is recreated and resumed.

@@ -1,8 +1,11 @@
 /*
  * Turns dialpad key presses into DTMF for one call. Each key is appended to a shared buffer, and a
  * delayed send on the handler is restarted. When the delay runs out, or when the fragment pauses,
- * the runnable sends the whole buffer through PwService and empties it. The buffer, the handler
- * and the runnable are the state shared by key presses, the timer and onPause.
+ * the runnable sends the whole buffer through PwService and empties it. If the service is missing
+ * or the send fails, the buffer is kept and the send is retried a few times before the keys are
+ * dropped. Unsent keys are kept in the saved state, so a recreated keypad sends them on resume.
+ * The buffer, the attempt count, the handler and the runnable are the state shared by key presses,
+ * the timer and the lifecycle callbacks.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -31,23 +34,44 @@
 
     public static final String TAG = CallKeypadFragment.class.getSimpleName();
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    private static final String STATE_PENDING_DTMF = "STATE_PENDING_DTMF";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int callId = -1;
+    private int sendAttempts = 0;
     private final StringBuilder dtmfTones = new StringBuilder();
     private final Handler dtmfSenderHandler = new Handler();
     private final Runnable dtmfSender = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "dtmf keys to send: " + dtmfTones);
+            if (dtmfTones.length() == 0)
+                return;
+            boolean sent = false;
             try {
-                if (App.app.pwService != null && dtmfTones.length() > 0)
+                if (App.app.pwService != null) {
                     App.app.pwService.sendDtmf(callId, dtmfTones.toString());
+                    sent = true;
+                }
             } catch (PjSipException e) {
                 e.printStackTrace();
             }
-            // The buffer is cleared even when nothing was sent, because the service was missing or
-            // sendDtmf threw. Those keys are dropped.
-            dtmfTones.setLength(0);
+            if (sent) {
+                dtmfTones.setLength(0);
+                sendAttempts = 0;
+                return;
+            }
+            sendAttempts++;
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                // The keys stay in the buffer and go out with the next attempt, together with any
+                // keys pressed meanwhile.
+                dtmfSenderHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                Logger.d(TAG, "dtmf keys dropped after " + sendAttempts + " attempts: " + dtmfTones);
+                dtmfTones.setLength(0);
+                sendAttempts = 0;
+            }
         }
     };
 
@@ -56,6 +80,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assumes arguments were set, as CallKeypadActivity does. A missing id becomes -1.
         callId = getArguments().getInt(EXTRA_CALL_ID, -1);
+        if (savedInstanceState != null && dtmfTones.length() == 0) {
+            // Keys that were still waiting when the previous keypad went away are sent on resume.
+            String pending = savedInstanceState.getString(STATE_PENDING_DTMF);
+            if (pending != null)
+                dtmfTones.append(pending);
+        }
         Dialpad dialpad = new Dialpad(inflater.getContext(), null);
         dialpad.setDialpadListener(this);
         // Keys go to the running call, so the keypad has no call button.
@@ -71,15 +101,46 @@
         super.onPause();
         dtmfSenderHandler.removeCallbacks(dtmfSender);
         // The timer is cancelled first, so the buffer is sent once here and not again by the
-        // handler.
+        // handler. Only if this send fails does the runnable post its own retry, which keeps
+        // running while the keypad is paused because the call goes on.
         dtmfSender.run();
+    }
+
+    /**
+     * Keys left over by a failed send or restored from the saved state are sent right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dtmfTones.length() > 0) {
+            dtmfSenderHandler.removeCallbacks(dtmfSender);
+            dtmfSenderHandler.post(dtmfSender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DTMF, dtmfTones.toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not outlive the fragment. Unsent keys survive only in the saved
+        // state of a recreated keypad.
+        dtmfSenderHandler.removeCallbacks(dtmfSender);
+        if (dtmfTones.length() > 0)
+            Logger.d(TAG, "dtmf keys not sent: " + dtmfTones);
     }
 
     @Override
     public void onKeyPressed(String key) {
         dtmfTones.append(key);
+        sendAttempts = 0;
         dtmfSenderHandler.removeCallbacks(dtmfSender);
-        // Each key cancels the pending send and restarts the wait. Example: with DTMF_DELAY 2,
+        // Each key cancels the pending send or retry, resets the attempt count and restarts the
+        // wait, so keys left by a failed send go out together with it. Example: with DTMF_DELAY 2,
         // keys 1, 2 and 3 pressed within two seconds of each other go out together as "123", 2000
         // ms after the 3. The default of 0 posts the send with no delay.
         dtmfSenderHandler.postDelayed(dtmfSender, App.app.prefs.getInt("DTMF_DELAY", 0) * 1000);
